Button colors chosen on CommonDialog before it is first shown are silently lost, so the buttons appear in their default colors, although titles and texts set equally early do show. Colors passed to setButtonColor, setPositiveButtonColor and setNegativeButtonColor should take effect whenever they are called. An invalid resource passed to setButtonColor may now fail at that call, even before the dialog is shown.

The three color setters write straight to positiveButton and negativeButton, and both fields start as null. A setter called before the views exist goes through ?. on a null reference, so the call does nothing and nothing remembers the color. The refreshView call at the end of each setter cannot help, because there is no stored color for it to apply. The code gives no sign of the loss: the caller gets neither an exception nor a color.

Callers do rely on these setters. AddressAddActivity calls setButtonColor(R.color.white), and AddressListActivity calls setPositiveButtonColor(0, R.color.theme_red), probably while the dialog is still being configured. With a null positiveButton, the first call leaves no trace today. In the new code, mPositiveTextColor holds the resolved white, and the button receives it once it exists. In the second call, the 0 fails the textColor > 0 check, so mPositiveTextColor stays null and only mPositiveBackgroundColor is filled with the red.

I want to keep the colors in fields, as the dialog already does for its button texts, and apply them in the private setButton. That function already writes the visibility and text of both buttons, and it should run as part of refreshView, including the refresh in onCreate after the views are found. Having each setter also write to the button directly would duplicate the work. Asking callers to set colors only after show would leave the trap in place and make colors behave differently from the other settings.

The fields hold resolved colors rather than resource ids, and null means that no color was chosen. Zero would be a poor marker for a resolved color, because transparent is a legitimate color with that value. Resolving inside the setter also means a bad id fails where it is passed, not later while the dialog is being created. This does change one case: setButtonColor has no check above zero, so an invalid id passed before the button exists is ignored today and will throw from getColor. The other two setters still skip values that are not above zero, and a skipped value leaves an earlier choice alone. The comment in setButtonColor says the color is not stored, so it has to change too.

A test should call each setter before show and then check the text color and background of the matching button. It should also call setButtonColor followed by setPositiveButtonColor with only a background, and check that the earlier text color survives. A dialog with no colors set must keep the layout's own colors, which the null checks ensure. Finally, changing a color while the dialog is showing should still take effect immediately, and a later setTitle call should not disturb it. Applying the same stored color again on each refresh is harmless.

@@ -54,6 +54,14 @@
     private var onDialogClickListener: OnDialogClickListener? =null
     private var negativeButton: Button? = null
     private var positiveButton: Button? = null
+    /**
+     * Resolved button colors, kept so that colors set before onCreate are not lost; null leaves
+     * the color from the layout.
+     */
+    private var mPositiveTextColor: Int? = null
+    private var mPositiveBackgroundColor: Int? = null
+    private var mNegativeTextColor: Int? = null
+    private var mNegativeBackgroundColor: Int? = null
 
 
     /**
@@ -170,6 +178,11 @@
      * @param isPositiveButton 确定键 true可见
      */
     private fun setButton(isNegativeButton: Boolean , isPositiveButton: Boolean ) {
+        // Colors are applied to hidden buttons too, so they are right when a button is shown later.
+        mPositiveTextColor?.let { positiveButton?.setTextColor(it) }
+        mPositiveBackgroundColor?.let { positiveButton?.setBackgroundColor(it) }
+        mNegativeTextColor?.let { negativeButton?.setTextColor(it) }
+        mNegativeBackgroundColor?.let { negativeButton?.setBackgroundColor(it) }
         // Text is written only to a visible button; a hidden one keeps its old text.
         if (isNegativeButton) {
             negativeButton?.visibility = View.VISIBLE
@@ -201,26 +214,26 @@
     }
 
     fun setButtonColor(@ColorRes color: Int) {
-        // Affects only the positive button's text color; before onCreate the button is null and
-        // the color is not stored.
-        positiveButton?.setTextColor(context.resources.getColor(color))
+        // Affects only the positive button's text color; the color is stored, so a call made
+        // before onCreate takes effect once the button exists.
+        mPositiveTextColor = context.resources.getColor(color)
         refreshView()
     }
     fun setPositiveButtonColor(@ColorRes textColor: Int = -1, @ColorRes backgroundColor: Int = -1) {
         // The default -1, or any value not above zero, skips that color.
         if (textColor > 0)
-            positiveButton?.setTextColor(context.resources.getColor(textColor))
+            mPositiveTextColor = context.resources.getColor(textColor)
         if (backgroundColor > 0)
-            positiveButton?.setBackgroundColor(context.resources.getColor(backgroundColor))
+            mPositiveBackgroundColor = context.resources.getColor(backgroundColor)
 
         refreshView()
     }
     fun setNegativeButtonColor(@ColorRes textColor: Int = -1, @ColorRes backgroundColor: Int = -1) {
         // Same rule as the positive variant; values not above zero are ignored.
         if (textColor > 0)
-            negativeButton?.setTextColor(context.resources.getColor(textColor))
+            mNegativeTextColor = context.resources.getColor(textColor)
         if (backgroundColor > 0)
-            negativeButton?.setBackgroundColor(context.resources.getColor(backgroundColor))
+            mNegativeBackgroundColor = context.resources.getColor(backgroundColor)
         refreshView()
     }
     fun setContext(context: String) {
